The dial's style is fixed when the view is created. The solid or dashed choice is read once from the layout attribute, so a dial made in code can never be dashed. Assigning the public viewType field afterwards makes the solid mode draw with a paint that was never built. Assigning color or newColor does nothing, because the paints already hold their colors. Screens that reuse one dial for different states need to switch the style and recolor it at runtime, with the ring spacing and arc still correct afterwards.

Right now every visual decision is taken in init. It reads viewType from the styleable attribute when there is an AttributeSet. Then, in one if/else, it either keeps the default widths and builds dashPaint and arcPaint in newColor, or it raises lineWidthDash to dp_10, lineWidthArc to that plus one, dashWidth to 5, and builds dashPaint in color and newDashPaint in newColor. After that nothing ever looks at viewType, color or newColor again, except onDraw, which reads viewType to pick between arcPaint and newDashPaint.

That gives two concrete gaps. First, a dial created through the single-argument constructor has attrs == null, so it is always TYPE_REAL_LINE and nothing can make it dashed. Second, viewType, color and newColor are public fields, and writing them after construction is either useless or harmful. Changing color or newColor leaves the paints as they were, so the dial keeps its old colors. Setting viewType to TYPE_REAL_LINE on a dial that started dashed makes onDraw pass arcPaint to drawArc, and arcPaint was never created in the dashed branch, so the draw gets a null paint. Going the other way, from solid to dashed, hands drawArc a null newDashPaint.

The line widths add a third problem. Switching type is not only a matter of paints. The dashed mode uses wider strokes and a wider dash, and onMeasure uses lineWidthArc and dashWidth to compute radius, the DashPathEffect interval and rectF. Those values only get recomputed when a measure pass runs. A type change does not change the view's measured size, so it would not necessarily trigger one. Rebuilt paints would also lose the path effect that onMeasure attached.

So I want two public entry points: one to switch the type and one to set both colors. Each should leave the dial in exactly the state it would have had if it had been inflated that way. setViewType and getViewType are names callers will use, and so is setColors taking the ring color and the progress color in the same order as the fields. I keep the fields public and unchanged in name. The two fragments that hold an SVDialView keep compiling and keep their present behaviour, since nothing they do today changes.

For the type switch, I move the whole if/else out of init into a private applyViewType. I also make both branches assign every width explicitly: dp_6, plus one, and 2 in the solid branch, dp_10, plus one, and 5 in the dashed branch. Today the solid branch relies on the field initializers having already set dp_6 and 2. That holds at construction but not after a switch back from dashed, where lineWidthDash would still be dp_10. Each branch also nulls the paint the other mode uses. That keeps the existing "Null in TYPE_REAL_LINE mode" comment in onMeasure true, and it keeps arcPaint null in dashed mode, as it is now. init shrinks to reading the attribute and calling applyViewType, so construction goes through the same code as a later switch and the two cannot drift apart.

For the geometry, I split the body of onMeasure into a private updateGeometry. onMeasure becomes super.onMeasure followed by that call, so layout behaviour is identical. setViewType calls updateGeometry itself, because the widths it just changed feed radius, interval and rectF while the measured size stays the same. That makes requestLayout unnecessary. Asking for a new layout would cost a full pass up the tree to recompute numbers that depend only on the size we already have. I guard the call with rectF != null. rectF is only set by a geometry pass, so a null value means no measure has happened yet. Computing from a measured size of zero then would give a negative radius, and onMeasure will do the work properly later anyway. The rebuilt paints get their DashPathEffect back from the same call, which matters because applyViewType creates them without one.

For colors, I considered rebuilding the paints through applyViewType, but that would throw away the path effect and force a geometry pass for what is only a color change. Instead setColors stores both fields and calls setColor on the existing paints according to the mode. In solid mode dashPaint and arcPaint both take newColor, matching how they are created. In dashed mode dashPaint takes color and newDashPaint takes newColor. In solid mode the ring color is stored but not drawn, so a later setViewType(TYPE_DASHED) picks it up, because applyViewType builds its paints from the fields. That also covers anyone who assigned the fields directly before switching type. I add a short comment at the color fields saying that direct assignment does not recolor the paints.

Both setters call invalidate rather than postInvalidate. setProgress uses postInvalidate and is documented as safe from any thread. setViewType rebuilds paints and rewrites rectF, which onDraw reads, so it must not race with drawing. I state in the Javadoc that these two belong on the UI thread instead of pretending they are thread-safe.

setViewType returns early when the value equals the current one, so a caller that sets the type on every bind does not rebuild paints each time. Values other than TYPE_REAL_LINE are still treated as dashed, the same rule init has today, and I restate it in the viewType Javadoc. Going from 1 to 2 therefore just rebuilds the dashed paints to the same result, which is harmless. progress is untouched by either setter and stays unclamped, so the current sweep survives a style change.

A worked example: a 200 × 200 dial inflated solid, with dp_6 resolving to 12 px so lineWidthArc is 13. updateGeometry gives radius 100 − 6.5 = 93.5 and interval (2π·93.5 − 120) / 60 ≈ 7.8, the same numbers the existing comment quotes. Today, setting viewType to 1 on this dial would make onDraw draw the arc with a null newDashPaint. With setViewType(TYPE_DASHED), and dp_10 resolving to 20 px, lineWidthArc becomes 21. The radius becomes 100 − 10.5 = 89.5 and the circumference about 562.3. Minus 60 × 5 = 300, that leaves about 4.4 px per gap. rectF is inset by 10.5 on each side, and the arc draws dashed in newColor over a ring in color.

Second example: a dial built in code with new SVDialView(context), then setColors(gray, blue) before it is ever laid out. Today assigning color or newColor would not recolor it. With the change, both paints turn blue immediately because it is in solid mode, setColors computes no geometry so rectF is still null, and the first onMeasure later sets radius and the dash effect as usual.

I also mend the comments that the change makes false. The file header says viewType is read once in init. The init Javadoc says lineWidthDash already holds dp_6 "unless the dashed branch replaces it". The branch comment mentions onMeasure where the work now lives in updateGeometry.

A test should pin down a few behaviours. Switching solid to dashed and back restores lineWidthDash, lineWidthArc and dashWidth exactly, and nulls the unused paint. After a measure, setViewType changes radius and rectF without a new layout pass. Before a measure it leaves rectF null. setColors in each mode leaves the path effect on dashPaint and newDashPaint and sets the colors described above. Setting the same type twice keeps the same paint instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress dial: a ring of 60 evenly spaced dashes, and over it an arc from 12
- * o'clock whose sweep in degrees is progress. viewType is read once from the layout attribute in
- * init. It picks either a round-capped solid arc over dashes of the same color, or a dashed arc in
- * newColor over dashes in color. onMeasure derives the radius, dash gap and arc bounds from the
+ * o'clock whose sweep in degrees is progress. viewType comes from the layout attribute in init and
+ * can be changed later with setViewType. It picks either a round-capped solid arc over dashes of
+ * the same color, or a dashed arc in newColor over dashes in color; setColors changes both colors
+ * at runtime. onMeasure derives the radius, dash gap and arc bounds from the
  * measured size, so drawing depends on a measure pass having run. setProgress stores the value and
  * requests a redraw.
  */
@@ -47,6 +48,7 @@
     //当前进度
     public int progress;
     //背景虚线颜色与进度条颜色
+    // Assigning these fields directly does not recolor the existing paints; use setColors.
     public int color = Color.parseColor("#e6e6e6");
     public int newColor = Color.parseColor("#ff3a5c");
 
@@ -55,7 +57,8 @@
     public DashPathEffect dashPathEffect;
 
     /**
-     * init treats any value other than TYPE_REAL_LINE as dashed.
+     * init and setViewType treat any value other than TYPE_REAL_LINE as dashed. Use setViewType
+     * to change it after construction, since the paints and line widths are built from it.
      */
     public int viewType = TYPE_REAL_LINE;
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Runs from every constructor after the field initializers, so lineWidthDash already holds
-     * dp_6 unless the dashed branch replaces it.
+     * Runs from every constructor after the field initializers. It only reads the layout
+     * attribute; applyViewType then sets the line widths and builds the paints for that type.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -105,21 +108,75 @@
             typedArray.recycle();
         }
 
+        applyViewType();
+    }
+
+    /**
+     * Sets the line widths and dash width for the current viewType and builds fresh paints from
+     * them with the current colors. Both branches assign every width, so switching back from
+     * dashed restores dp_6 and 2.
+     */
+    private void applyViewType() {
         if (viewType == TYPE_REAL_LINE) {
             // In this mode dashPaint also uses newColor, so ring and arc share one color, and
             // newDashPaint stays null.
+            lineWidthDash = getResources().getDimension(R.dimen.dp_6);
+            lineWidthArc = lineWidthDash + 1f;
+            dashWidth = 2;
             dashPaint = createPaint(false, newColor);
             arcPaint = createPaint(true, newColor);
+            newDashPaint = null;
         } else {
             // The wider dashes are set first, so both dash paints and the radius and dash gap
-            // worked out in onMeasure use dp_10 and 5.
+            // worked out in updateGeometry use dp_10 and 5. arcPaint stays null.
             lineWidthDash = getResources().getDimension(R.dimen.dp_10);
             lineWidthArc = lineWidthDash + 1f;
             dashWidth = 5;
             dashPaint = createPaint(false, color);
             newDashPaint = createPaint(false, newColor);
-        }
-
+            arcPaint = null;
+        }
+    }
+
+    /**
+     * Switches between TYPE_REAL_LINE and TYPE_DASHED after construction. The paints are rebuilt
+     * with the current colors, and if the view has been measured the radius, dash gap and arc
+     * bounds are worked out again for the new line widths, since the measured size itself does
+     * not change. Call on the UI thread.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        applyViewType();
+        // rectF is only set by a geometry pass; before the first measure onMeasure does the work.
+        if (rectF != null) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Changes the ring color and the progress color. In TYPE_REAL_LINE mode both the ring and the
+     * arc draw in newColor, so color is kept for a later switch to TYPE_DASHED. The existing paints
+     * are recolored in place, so their dash effect and widths stay. Call on the UI thread.
+     */
+    public void setColors(int color, int newColor) {
+        this.color = color;
+        this.newColor = newColor;
+        if (viewType == TYPE_REAL_LINE) {
+            dashPaint.setColor(newColor);
+            arcPaint.setColor(newColor);
+        } else {
+            dashPaint.setColor(color);
+            newDashPaint.setColor(newColor);
+        }
+        invalidate();
     }
 
     public int getProgress() {
@@ -129,6 +186,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the radius, dash gap and arc bounds from the measured size and the current line
+     * widths. Runs from onMeasure, and again from setViewType when the widths change.
+     */
+    private void updateGeometry() {
         //半径
         radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
         // min(height, width) / 2 is integer division before the float store, so a 201 × 200 view
